Query results that contain a Drill INTERVAL column cannot be turned into OJAI documents. The extractor factory has no case for that minor type, so it throws "unrecognized ValueVector minorType INTERVAL …" and the whole result fails.

Interval values nested inside maps or lists have a similar gap. They are passed through unchanged as Drill's Period objects instead of being converted to OJAI's interval type.

INTERVAL columns, in both required and nullable form, should appear in documents as OJAI intervals. Null rows should be skipped, as they are for every other nullable type. Intervals nested in maps or lists should be converted the same way.

The factory picks an extractor by minor type and data mode. Its switch covers VARBINARY, VARCHAR, BIGINT, BIT, DATE, FLOAT4, FLOAT8, INT, MAP, SMALLINT, TIME, TIMESTAMP, TINYINT and VAR16CHAR. Any other minor type lands in the default branch, which throws an OjaiException naming the minor type, the major type and the vector class. INTERVAL is not in that list, so a single interval column in a SQL result makes the factory throw. The caller builds one extractor per vector, so no documents come out of that batch at all.

The nested path has a related hole. The javadoc on drillObjectToOjaiObject says plainly that a Drill Period is not converted to an OInterval, and the method's final comment lists Period among the objects returned as is. For a map vector or a repeated vector, a Period element therefore reaches doc.set inside a plain Java map or list. The document implementation probably has no mapping for a Joda Period, so that value either fails or is stored as something no OJAI reader can interpret.

The wanted outcome is that a Drill INTERVAL becomes an OJAI OInterval wherever it shows up. That covers a top-level required column, a top-level nullable column, and an element inside a map or list.

I follow the shape the file already uses for every scalar type. There is one class for the REQUIRED mode, bound to IntervalVector.Accessor. There is one for OPTIONAL mode, bound to NullableIntervalVector.Accessor, which checks isNull first and leaves the field absent for a null row. Both are wired into the factory switch with the same inner switch on dataMode, ending in break so that an unexpected mode still reaches the existing "not reached" exception. REPEATED interval vectors need nothing new in the factory, because the REPEATED branch runs before the type switch and already sends them to RepeatedScalarValueExtractor.

The conversion itself belongs in one private helper that both extractors and drillObjectToOjaiObject call. That way the top-level and nested paths cannot drift apart. The helper takes a Period and builds an OInterval with the constructor that accepts years, months, days, hours, minutes, seconds and milliseconds. OInterval has no week field, so weeks are folded into days as seven days each.

The other fields are copied exactly as the Period holds them, without normalising. Drill probably builds its Period by adding months, days and millis, so the millis field can be far larger than 999. Passing it through unchanged keeps the total duration intact. I still have to check that the OInterval constructor accepts an out-of-range millisecond count rather than rejecting it. I expect it simply sums the components, but that is the one library assumption this relies on.

I considered a more generic alternative: a single extractor typed on the plain ValueVector.Accessor that casts getObject's result to Period. The same class could then serve INTERVALDAY and INTERVALYEAR too. I am not taking it. Every other extractor here except the repeated one is typed on its concrete accessor, and the factory's casts document which vector each case expects. Adding the narrower types would also widen the task well beyond the one INTERVAL gap the switch shows. Those types can follow the same pattern later if needed.

In the recursive helpers, the only change is a new instanceof Period branch in drillObjectToOjaiObject. It goes alongside the existing Text, Map and List branches and returns the helper's OInterval. Both comments that state Period passes through unchanged become false with this branch, so the javadoc and the trailing comment about untouched objects must be corrected. drillListToOjaiList and drillMapToOjaiMap already call drillObjectToOjaiObject for every element and value. Nested Periods at any depth are therefore picked up without touching those methods, and so are the elements of repeated interval vectors.

Imports need IntervalVector and NullableIntervalVector from the Drill vector package, Period from Joda and OInterval from the OJAI types package. Each goes in its alphabetical spot next to the neighbouring imports. Nothing else in the file changes. The "_id" check still runs first and still rejects anything but VARCHAR and VARBINARY, and the default branch's message text stays the same for types that remain unsupported.

Take a required interval row whose Period is one month, two days and 3000 millis. Today, fromValueVector never returns an extractor for that column, because the default branch throws "unrecognized ValueVector minorType INTERVAL …". With the change, the factory returns the required-mode extractor. For that row it writes an OInterval built from 0 years, 1 month, 2 days, 0 hours, 0 minutes, 0 seconds and 3000 milliseconds.

For a nullable interval column, a row whose null bit is set writes nothing, so the document has no such key. A set row is converted the same way. For a map row like {a: Text "x", d: Period of 5 days}, the current code produces {a: "x", d: <Period>}. The new code produces {a: "x", d: OInterval of 5 days}.

Tests should pin down several things. A required interval column should yield an OInterval whose months, days and total milliseconds match the source Period. A nullable interval column with a null row should leave the field absent rather than set to null. A Period with weeks should come out with those weeks counted as days. A map vector holding an interval child should yield an OInterval inside the nested map, and a repeated interval vector should yield a list of OIntervals. Finally, a test should confirm that an interval vector in a mode other than REQUIRED or OPTIONAL, if one can be built, still ends in the "not reached" exception rather than silently producing something.

@@ -26,12 +26,14 @@
 import org.apache.drill.exec.vector.Float4Vector;
 import org.apache.drill.exec.vector.Float8Vector;
 import org.apache.drill.exec.vector.IntVector;
+import org.apache.drill.exec.vector.IntervalVector;
 import org.apache.drill.exec.vector.NullableBigIntVector;
 import org.apache.drill.exec.vector.NullableBitVector;
 import org.apache.drill.exec.vector.NullableDateVector;
 import org.apache.drill.exec.vector.NullableFloat4Vector;
 import org.apache.drill.exec.vector.NullableFloat8Vector;
 import org.apache.drill.exec.vector.NullableIntVector;
+import org.apache.drill.exec.vector.NullableIntervalVector;
 import org.apache.drill.exec.vector.NullableSmallIntVector;
 import org.apache.drill.exec.vector.NullableTimeStampVector;
 import org.apache.drill.exec.vector.NullableTimeVector;
@@ -52,9 +54,11 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
+import org.joda.time.Period;
 import org.ojai.Value;
 import org.ojai.exceptions.OjaiException;
 import org.ojai.types.ODate;
+import org.ojai.types.OInterval;
 import org.ojai.types.OTime;
 import org.ojai.types.OTimestamp;
 
@@ -499,6 +503,44 @@
     public void extract(DBDocumentImpl doc, int iRow) {
       if(!accessor.isNull(iRow)) {
         final OTimestamp v = new OTimestamp(accessor.get(iRow));
+        doc.set(fieldPath, v);
+      }
+    }
+  }
+
+  /**
+   * Converts a Drill INTERVAL value, which the accessor returns as a Period, into an OInterval.
+   */
+  public static class IntervalValueExtractor extends ValueExtractor {
+    private final IntervalVector.Accessor accessor;
+
+    public IntervalValueExtractor(String fieldName, IntervalVector.Accessor accessor) {
+      super(fieldName, accessor.getValueCount());
+      this.accessor = accessor;
+    }
+
+    @Override
+    public void extract(DBDocumentImpl doc, int iRow) {
+      final OInterval v = periodToOInterval(accessor.getObject(iRow));
+      doc.set(fieldPath, v);
+    }
+  }
+
+  /**
+   * Nullable INTERVAL column. Null rows leave the field absent.
+   */
+  public static class NullableIntervalValueExtractor extends ValueExtractor {
+    private final NullableIntervalVector.Accessor accessor;
+
+    public NullableIntervalValueExtractor(String fieldName, NullableIntervalVector.Accessor accessor) {
+      super(fieldName, accessor.getValueCount());
+      this.accessor = accessor;
+    }
+
+    @Override
+    public void extract(DBDocumentImpl doc, int iRow) {
+      if(!accessor.isNull(iRow)) {
+        final OInterval v = periodToOInterval(accessor.getObject(iRow));
         doc.set(fieldPath, v);
       }
     }
@@ -730,7 +772,7 @@
    * type in Ojai's data model. Drill lists and maps are converted to Ojai lists and maps,
    * recursively, since a map's value can be any type, including lists or maps.
    * <p>
-   * Drill accessor's Period is not converted to OInterval.</p>
+   * Drill accessor's Period is converted to OInterval.</p>
    */
   private static Object drillObjectToOjaiObject(Object drillObject) {
     // Drill accessors return the Text data type instead of java String.
@@ -738,6 +780,9 @@
       // Converting here makes Text inside nested lists and maps end up as String, matching the
       // top-level VARCHAR extractors.
       return ((Text) drillObject).toString();
+    } else if (drillObject instanceof Period) {
+      // Same conversion as the top-level INTERVAL extractors.
+      return periodToOInterval((Period) drillObject);
     } else if (drillObject instanceof Map<?,?>) {
       // Unchecked cast: map keys are assumed to be Strings, as they are for Drill map vectors.
       return drillMapToOjaiMap((Map<String, Object>) drillObject);
@@ -747,8 +792,18 @@
       return drillListToOjaiList((List<?>) drillObject);
     }
 
-    // Every other object, such as boxed numbers, byte arrays or a Drill Period, is returned as is.
+    // Every other object, such as boxed numbers or byte arrays, is returned as is.
     return drillObject;
+  }
+
+  /**
+   * Builds an OInterval from a Period. Each field is copied as the Period holds it, without
+   * normalizing, and weeks are folded into days because OInterval has no week field.
+   */
+  private static OInterval periodToOInterval(Period period) {
+    return new OInterval(period.getYears(), period.getMonths(),
+      period.getWeeks() * 7 + period.getDays(), period.getHours(), period.getMinutes(),
+      period.getSeconds(), period.getMillis());
   }
 
   /**
@@ -931,6 +986,14 @@
             return new Var16CharValueExtractor(fieldName, (Var16CharVector.Accessor) accessor);
         }
         break;
+      case INTERVAL:
+        switch (dataMode) {
+          case OPTIONAL:
+            return new NullableIntervalValueExtractor(fieldName, (NullableIntervalVector.Accessor) accessor);
+          case REQUIRED:
+            return new IntervalValueExtractor(fieldName, (IntervalVector.Accessor) accessor);
+        }
+        break;
       // An unlisted minor type ends here, and the message names the type, the full major type and
       // the vector's class.
       default:
